Reading app info from JSON always rewrites the whole model. A JSON object that carries only a few of the fields blanks every other text field and sets the version code and update time to zero, so a caller holding a filled model cannot apply a partial update. Please offer a way to apply such an object to an existing model so that fields it does not carry keep their values. An explicit null should still clear a text field; the two numbers should change only when a usable number is supplied. Ordinary reading must behave exactly as it does today.

Today there is one way to read app info, `fromJson`, and it hands the cast model straight to `parseFields`. That method assigns all nine fields whenever the JSON object is not null. Each text field gets the result of the one-argument `optString`, and `versionCode` and `updateTime` get the one-argument `optInt` and `optLong`. Those calls answer with an empty string or zero when the key is absent, and the answer is stored unconditionally. Whatever the model held before is lost, even though the JSON said nothing about it.

That is right for filling a fresh model, and wrong for refreshing one that already has content. Take a model with `appName` "Notes", `version` "1.0", `versionCode` 3 and `updateTime` 1000, and an object that supplies only a version of "1.1" and a version code of 4. Under the present lines the version and code come out right, but `appName` becomes "" and `updateTime` becomes 0. A caller can only avoid this by saving the other values beforehand and putting them back afterwards, and it cannot tell from the result whether a blank was sent or merely assumed.

I want a second entry point next to `fromJson`, called `updateFromJson`, with the same two parameters. Both go through `parseFields`, which takes an extra boolean, `keepMissing`. With false, the value used for an absent key is "" or 0, as now. With true, it is the value the model already holds. In the example above, `updateFromJson` gives "Notes", "1.1", 4 and 1000, while `fromJson` still gives "", "1.1", 4 and 0.

I considered changing `fromJson` itself to keep what it does not find. That is less code, but it alters a result callers may depend on: a model that is reused for a second object would suddenly carry over values from the first. `fromJson` is an override of the converter contract, so other code probably reaches it through that interface and expects a full read. A separate method leaves that expectation alone and makes the partial behaviour something a caller asks for.

I also considered a separate method with its own list of fields. That would repeat all nine lookups, and the two lists could drift apart the next time a field is introduced. Passing a flag keeps one list of fields and one lookup for each of them, and the key expressions stay exactly as they stand. The only thing that varies is the fallback beside each key.

The text fields need more care than the numbers. Each one is followed by a check that turns the string form of `JSONObject.NULL` into "", because on Android `optString` renders a JSON null as the text "null". If I merely passed the old value as the fallback to `optString`, that check would then run over the fallback as well, and a model that really held the text "null" would be blanked by an object that never mentioned the field. So I put the rule in a small helper, `readString`, which first asks `has` whether the key is there and returns the fallback untouched if it is not. Only a value that really came from the JSON goes through the null check. It replaces seven copies of the same check, which is what makes the new distinction practical to state once.

For a full read the helper gives the same answers as before. An absent key returns the fallback "", which is what the one-argument `optString` returned. A present string comes back unchanged, and a present JSON null, or the literal text "null", becomes "" just as it does now. In an update, a JSON null for `appName` therefore turns "Notes" into "", and an empty string does the same, so a sender has a clear way to wipe a text field.

The numbers behave a little differently, and I would rather say so than hide it. The two-argument `optInt` and `optLong` return the fallback both when the key is absent and when the value cannot be read as a number, and a JSON null counts as unreadable. During an update, a null for `updateTime` leaves 1000 in place; to reset it the sender must send 0. I think that is the safer choice, since a malformed number should not wipe a good one. On a full read the fallback is 0, which matches the one-argument forms. The comment on the new method records both rules.

A null JSON object is already covered: the existing condition around the assignments means nothing is touched, and for an update that is the natural meaning of having nothing to apply. A null text field in the model stays null if the key is missing, because the fallback is passed through as it is. The write side needs no change. It probably leaves out blank values, which would mean that its output, applied as an update, cannot clear a field; that is worth checking before anyone uses the two together for that purpose.

A test should pin down both entry points against the same starting model. With an object that lacks some keys, `fromJson` must blank them and `updateFromJson` must keep them, for at least one text field and both numbers. Further cases should cover a JSON null on a text field, a JSON null and an explicit 0 on a number, an empty string, a model that already holds the text "null" while the key is absent, and a null JSON object. The null cases are best run against the platform's own JSON classes, because other implementations of that package treat null differently in `optString`.

@@ -11,7 +11,16 @@
 public final class AppInfoJsonParser implements JsonConverter {
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseFields((AppInfoParams) jsonModel, jSONObject);
+        parseFields((AppInfoParams) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial object to an already filled model. Fields missing from the JSON keep
+     * their current value. A JSON null clears a text field, while a number only changes when
+     * the JSON holds a usable number for it.
+     */
+    public final void updateFromJson(JsonModel jsonModel, JSONObject jSONObject) {
+        parseFields((AppInfoParams) jsonModel, jSONObject, true);
     }
 
     @Override
@@ -19,39 +28,26 @@
         return writeFields((AppInfoParams) jsonModel, jSONObject);
     }
 
-    private static void parseFields(AppInfoParams appInfoParams, JSONObject jSONObject) {
+    private static void parseFields(AppInfoParams appInfoParams, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject != null) {
-            appInfoParams.appName = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(appInfoParams.appName)) {
-                appInfoParams.appName = "";
-            }
-            appInfoParams.packageName = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(appInfoParams.packageName)) {
-                appInfoParams.packageName = "";
-            }
-            appInfoParams.version = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(appInfoParams.version)) {
-                appInfoParams.version = "";
-            }
-            appInfoParams.versionCode = jSONObject.optInt(StringDecoder.decode(""));
-            appInfoParams.updateTime = jSONObject.optLong(StringDecoder.decode(""));
-            appInfoParams.description = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(appInfoParams.description)) {
-                appInfoParams.description = "";
-            }
-            appInfoParams.url = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(appInfoParams.url)) {
-                appInfoParams.url = "";
-            }
-            appInfoParams.icon = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(appInfoParams.icon)) {
-                appInfoParams.icon = "";
-            }
-            appInfoParams.signature = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(appInfoParams.signature)) {
-                appInfoParams.signature = "";
-            }
+            appInfoParams.appName = readString(jSONObject, StringDecoder.decode(""), keepMissing ? appInfoParams.appName : "");
+            appInfoParams.packageName = readString(jSONObject, StringDecoder.decode(""), keepMissing ? appInfoParams.packageName : "");
+            appInfoParams.version = readString(jSONObject, StringDecoder.decode(""), keepMissing ? appInfoParams.version : "");
+            appInfoParams.versionCode = jSONObject.optInt(StringDecoder.decode(""), keepMissing ? appInfoParams.versionCode : 0);
+            appInfoParams.updateTime = jSONObject.optLong(StringDecoder.decode(""), keepMissing ? appInfoParams.updateTime : 0);
+            appInfoParams.description = readString(jSONObject, StringDecoder.decode(""), keepMissing ? appInfoParams.description : "");
+            appInfoParams.url = readString(jSONObject, StringDecoder.decode(""), keepMissing ? appInfoParams.url : "");
+            appInfoParams.icon = readString(jSONObject, StringDecoder.decode(""), keepMissing ? appInfoParams.icon : "");
+            appInfoParams.signature = readString(jSONObject, StringDecoder.decode(""), keepMissing ? appInfoParams.signature : "");
         }
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String fallback) {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeFields(AppInfoParams appInfoParams, JSONObject jSONObject) {
